Importing a shuangpin plan (.plist) or a code table or assist table (.txt) from the input mode settings fails when a file with the same name is already imported. The user only gets the "file already exists" toast and has to rename the file on their device before trying again. This is tedious when importing an updated copy of a plan or a second table that was exported under the same name. The import should keep both files by saving the new one under the next free numbered name. The success message should say which name was used.

The import path for InputModeSettings handles two kinds of picked files. Files ending in ".plist" go into the "ShuangpinPlan" folder. Files ending in ".txt" go into the folder of the code table or assist resource. In both branches a destination File is built from the picked display name, and after the containment check one more check decides the outcome: if that file already exists, the handler shows R.string.file_already_exists and returns without writing anything. There is no other way through, so two files with the same display name can never both be imported.

That is the gap I want to close. Display names come from the document provider, and many apps export plans or tables under a fixed name. Re-exporting after an edit gives the same name again. The user then has to leave the app, rename the file in a file manager and pick it again. Asking to overwrite would need a dialog, and this callback runs straight from the activity result with only toasts for feedback. It also risks silently replacing a plan the user has selected. Picking a free name keeps both copies, needs no interaction, and matches how file managers usually resolve clashes.

The helper I have in mind takes a directory, a base name and an extension, with the dot included. It returns the first file that does not exist among base+extension, base_2+extension, base_3+extension and so on. The search stops at a fixed number of copies, held in a private constant MAX_IMPORT_COPIES set to 99. If every candidate up to that number is taken, the helper returns null. At that point the old behaviour is the right answer, so both branches keep showing file_already_exists and returning. The string resource stays in use, and the search is bounded, so a folder full of copies cannot make the loop run for long.

I use an underscore and a number rather than something like " (2)". Spaces and brackets in a plan name may upset whatever later turns file names into scheme names. An underscore and digits are already plain name characters. The "_rev" suffix has a special meaning for plans, and a numbered name always ends in digits, so it can never end in "_rev".

Where the lookup happens matters. I keep the existing construction of destFile and file and the checks that come before the existence test, and only replace the existence test itself. The new call passes destFile.getParentFile() (or file.getParentFile()) as the directory. The candidate it returns therefore lives in the same folder as the name that was already built, and differs only in its last path component, where "_N" goes between the base name and the extension. The renamed file cannot land anywhere the original candidate could not. Doing the lookup before the containment check would be worse: a rejected name could then produce the "already exists" message instead of the invalid-name one.

Both branches reassign their local variable: destFile in the plist branch, file in the txt branch. Neither is final. The FileOutputStream that follows already opens whatever that variable holds, so the copy code needs no change. For the plist branch the base name is destFileName and the extension ".plist". For the txt branch they are fileNameWithoutExtension and "." + extension, the same pieces the first candidate is built from now.

The user should know when a number was appended. Otherwise they look for "Xiaohe" in the plan list and also find "Xiaohe_2" with no explanation. Only this file is involved and no new string resource is available, so I build the message from what is there. When the final file name differs from the requested one (destFileName + ".plist", or fileNameWithoutExtension + "." + extension), the toast shows the localized file_imported_successfully text followed by ": " and the actual file name. When no rename happened, the message is exactly what it is today, and refreshState() is still called afterwards in both branches.

Take "Xiaohe.plist" with ShuangpinPlan/Xiaohe.plist already present. Today the handler sees destFile.exists() is true, toasts file_already_exists, and nothing is written. With the new lines, firstFreeFile finds Xiaohe.plist taken and Xiaohe_2.plist free. destFile becomes Xiaohe_2.plist, the stream is copied into it, and the toast reads the success text plus ": Xiaohe_2.plist". A fresh "Xiaohe.plist" with no existing file produces exactly the behaviour and message of today.

For a table, importing "cangjie.txt" in code table mode when cangjie.txt and cangjie_2.txt already exist in that folder gives cangjie_3.txt and a success toast naming it. If the folder held cangjie.txt and cangjie_2.txt through cangjie_99.txt, the helper returns null and the user sees file_already_exists, as before.

Some edge cases. A base name that already ends in digits, such as "plan_2", becomes "plan_2_2" when taken, which is harmless. The early return on the exhausted case still leaves inputStream open, just like the existing early returns in these branches. I keep that consistent rather than mixing a cleanup change into this feature. The ExtendedDictFragment picker (kind 5) hands its name to DictImportTask and does not check existence here, so it stays as it is. The other kinds of this handler are unaffected.

Tests should pin down several things. A clash yields base_2 and the file really contains the picked content. Successive clashes count upwards without skipping. The success toast carries the final file name only when a number was appended. Once the cap is reached, no file is written and the exists message is shown. A test should also confirm that the renamed file sits in the same folder as the first candidate, for both the plist folder and the table folders.

@@ -62,6 +62,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int MAX_IMPORT_COPIES = 99;
+
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -207,7 +209,9 @@
                                     return;
                                 }
 
-                                if (destFile.exists()) {
+                                destFile = firstFreeFile(destFile.getParentFile(),
+                                        destFileName, ".plist");
+                                if (destFile == null) {
                                     String existsMessage =
                                             inputModeSettings.getString(R.string.file_already_exists);
                                     Toast.makeText(context, existsMessage,
@@ -234,6 +238,9 @@
 
                                 String successMessage =
                                         inputModeSettings.getString(R.string.file_imported_successfully);
+                                if (!destFile.getName().equals(destFileName + ".plist")) {
+                                    successMessage = successMessage + ": " + destFile.getName();
+                                }
                                 Toast.makeText(context, successMessage,
                                         Toast.LENGTH_SHORT).show();
                                 inputModeSettings.refreshState();
@@ -265,7 +272,9 @@
                                     return;
                                 }
 
-                                if (file.exists()) {
+                                file = firstFreeFile(file.getParentFile(),
+                                        fileNameWithoutExtension, "." + extension);
+                                if (file == null) {
                                     String existsMessage =
                                             inputModeSettings.getString(R.string.file_already_exists);
                                     Toast.makeText(context, existsMessage,
@@ -292,6 +301,9 @@
 
                                 String successMessage =
                                         inputModeSettings.getString(R.string.file_imported_successfully);
+                                if (!file.getName().equals(fileNameWithoutExtension + "." + extension)) {
+                                    successMessage = successMessage + ": " + file.getName();
+                                }
                                 Toast.makeText(context, successMessage,
                                         Toast.LENGTH_SHORT).show();
                                 inputModeSettings.refreshState();
@@ -657,6 +669,25 @@
         ((Canceller) target).cancel();
     }
 
+    /**
+     * Returns the first file in {@code dir} that does not exist yet among
+     * {@code baseName + extension}, {@code baseName + "_2" + extension}, ... up to
+     * {@link #MAX_IMPORT_COPIES}, or null when all of them are taken.
+     */
+    private static File firstFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int copy = 2; copy <= MAX_IMPORT_COPIES; copy++) {
+            candidate = new File(dir, baseName + "_" + copy + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String basePath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
